Re-registering a cache region under an ID that is already in use silently orphans whatever that region was still doing. Its downloads keep running, but the cache can no longer find them. Aborting one of them by request ID does nothing. Aborting the region's requests skips them, and the pending count ignores them.

Replacing a region should leave its unfinished requests reachable under the same region ID until they complete. Request lookup, region-wide abort and the pending count should all cover them. Otherwise a screen that reconfigures a region cannot cancel the work it started before.

Both addRegion overloads end in a plain regionList.put with the region ID as key. HashMap.put overwrites the previous entry, and nothing looks at what it returns. The comment above the first overload already admits the consequence: requests still pending in the old region can no longer be found or aborted through this cache. The old WebCacheRegion object is not dead, though. It was built with a reference to this WebCache and keeps its queue, so its requests probably go on executing and firing their listeners. The cache has simply lost every handle on them.

Three public operations go through that handle. The private find walks regionList.keySet() and asks each region for the request, so abortRequest(requestID) only ever reaches requests in currently registered regions. abortRegionRequests(regionID) calls abortAll on whatever regionList now holds for the ID. pendingRequestsCount(regionID) returns that region's getRequestsCount(). After a replacement, all three see only the new region. Callers use exactly this pattern. One panel aborts the "covers" region before requesting a new cover, and the preview player aborts its previous request ID before asking the "samples" region for the next file. If a region were re-registered in between, those aborts would quietly miss.

Take a concrete case. "covers" has three requests queued with IDs 7, 8 and 9, then addRegion("covers", ...) is called again, and two new requests get IDs 10 and 11. Today pendingRequestsCount("covers") returns 2, abortRegionRequests("covers") cancels only 10 and 11, and abortRequest(8) finds nothing and returns. Requests 7, 8 and 9 then complete and notify their listeners, possibly long after the caller believed the region was cleared.

One fix the code itself suggests is to make addRegion refuse an ID that is already registered, or to abort the old region's requests during replacement. Both change what callers get today. Refusing would break any code that re-registers a region to point it at a different subdirectory; the test code does register "covers" with two different subdirectories. Aborting on replacement would cancel downloads that nobody asked to cancel. I want a replacement that behaves as it does now: the new region is what getRegion and requestData use, and the old region's work runs to completion. The only difference is that the cache keeps track of that work.

So a replaced region that still has requests becomes retired. The cache keeps it in a second map, retiredRegions, keyed by the same region ID, with a list per ID because an ID can be replaced several times while older instances are still busy. A shared helper does the registration for both addRegion overloads. It puts the new region and takes the return value of put. If that previous region's getRequestsCount() is above zero, the helper appends it to the ID's retired list. A previous region with no requests is dropped as before, since there is nothing left to reach.

Retired regions need to disappear once they are empty, or the map would grow with every reconfiguration. The comment on find says finished requests are removed from their regions, so getRequestsCount() should fall to zero when a retired region's work is done. A second helper, pruneRetired(regionID), removes every retired region of that ID whose count is zero and drops the list when it empties. It uses an explicit Iterator for the removal, which means importing Iterator along with ArrayList and List. I call it after each registration, after a region-wide abort, and before counting. Pruning is lazy, so a retired region can linger in the map after finishing until the next call touches its ID. That costs nothing functionally, because an empty region finds no request and contributes zero to the count.

find keeps its loop over the active regions and then searches the retired lists. Request IDs come from one counter shared by all regions, so at most one region can hold a given ID and the order of the search does not matter. Searching active regions first still makes sense because that is where most lookups will succeed. I extend the comment on find to say retired regions are searched as well.

abortRegionRequests still returns immediately for an unknown ID. The comment in requestData relies on that, and since regionList never loses an entry, a retired list cannot exist without an active region of the same ID. After region.abortAll() it calls abortAll on each retired region of that ID and then prunes. Whether abortAll removes requests at once or they drop out as their threads notice is decided in WebCacheRegion, and that probably still has to be checked. Either way the lazy pruning is correct, because a region is only dropped once its count reads zero.

pendingRequestsCount prunes, then adds the counts of the retired regions to the active region's count. Its comment changes to say the total includes requests of replaced regions that are still running. An unknown ID still returns 0. In the example above, the new code makes pendingRequestsCount("covers") return 5 while 7 through 11 are outstanding. abortRegionRequests("covers") cancels all five, and abortRequest(8) on its own finds request 8 in the retired region and aborts it.

Both addRegion overloads now become synchronized. They mutate retiredRegions, which the already synchronized find, abort and count methods read, and regionList is a plain HashMap that was previously written without the lock while requestData read it under the lock. The work done while holding the lock is a constructor call, a put and a short list scan. The region constructor receives this, but it is unlikely to call back into the cache during construction, so I see no new deadlock risk. The comment above the first overload is now false and gets rewritten to describe the retire-instead-of-drop behaviour.

Some things stay exactly as they are. getRegion returns only the active region, which the test code relies on when it asks for file names after re-registering. requestData still throws for an unknown ID and always adds to the active region. Retired regions never receive new requests. Public signatures are unchanged apart from the added synchronized keyword, so every existing call compiles as before.

A test should register "covers", set a low remote request limit so that several requests stay queued, and re-register "covers" with another subdirectory. It should then add more requests and check three things: pendingRequestsCount covers both generations, abortRequest on an ID from the first generation stops that request from firing its listener, and abortRegionRequests leaves the count at zero once the aborts settle. A second case should confirm that replacing an idle region retires nothing, so the count afterwards equals the new region's count alone.

@@ -1,6 +1,9 @@
 package com.fenvetor.webcache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -24,10 +27,13 @@
 	
 	private String cacheRoot="";			
 	private HashMap<String,WebCacheRegion> regionList;
+	/** Regions replaced through addRegion while they still had requests, kept until those requests are gone. */
+	private HashMap<String,List<WebCacheRegion>> retiredRegions;
 	private volatile boolean findingNextToExecute=false;
 	
 	public WebCache(String cacheRoot){
 		regionList=new HashMap<String,WebCacheRegion>();
+		retiredRegions=new HashMap<String,List<WebCacheRegion>>();
 		this.cacheRoot=cacheRoot;
 	}
 	
@@ -37,19 +43,49 @@
 	 * @param subdir the subdirectory of the cacheRoot
 	 * @param fileExt the file extension for all files stored in this subdirectory
 	 */
-	public void addRegion(String regionID,String subdir,String fileExt){
-		// put replaces any region with the same ID. Requests still pending in the old region can
-		// then no longer be found or aborted through this cache.
-		regionList.put(regionID, new WebCacheRegion(this, cacheRoot,regionID, subdir, fileExt));
+	public synchronized void addRegion(String regionID,String subdir,String fileExt){
+		// Any region with the same ID is replaced. If it still has requests, it is retired rather
+		// than dropped, so those requests can still be found, aborted and counted under this ID.
+		register(regionID, new WebCacheRegion(this, cacheRoot,regionID, subdir, fileExt));
 	}
 			
 	/**
 	 * Same as above, but keep-alive is set before the region is registered.
 	 */
-	public void addRegion(String regionID, String subDir, String fileExt, boolean useKeepAliveConnections) {
+	public synchronized void addRegion(String regionID, String subDir, String fileExt, boolean useKeepAliveConnections) {
 		WebCacheRegion region = new WebCacheRegion(this, cacheRoot, regionID, subDir, fileExt);
 		region.setUseKeepAliveConnection(useKeepAliveConnections);
-		regionList.put(regionID, region);
+		register(regionID, region);
+	}
+	
+	/**
+	 * Makes the region the active one for its ID. A replaced region that still holds requests
+	 * is retired, so its requests stay reachable until they finish.
+	 */
+	private void register(String regionID, WebCacheRegion region){
+		WebCacheRegion previous=regionList.put(regionID, region);
+		if (previous!=null && previous.getRequestsCount()>0){
+			List<WebCacheRegion> retired=retiredRegions.get(regionID);
+			if (retired==null){
+				retired=new ArrayList<WebCacheRegion>();
+				retiredRegions.put(regionID, retired);
+			}
+			retired.add(previous);
+		}
+		pruneRetired(regionID);
+	}
+	
+	/**
+	 * Drops the retired regions of the given ID that no longer hold any request.
+	 */
+	private void pruneRetired(String regionID){
+		List<WebCacheRegion> retired=retiredRegions.get(regionID);
+		if (retired==null) return;
+		
+		for (Iterator<WebCacheRegion> it=retired.iterator(); it.hasNext();){
+			if (it.next().getRequestsCount()==0) it.remove();
+		}
+		if (retired.isEmpty()) retiredRegions.remove(regionID);
 	}
 	
 	/**
@@ -73,6 +109,7 @@
 	/**
 	 * Request IDs come from one counter shared by all regions, so the first match is the only one.
 	 * Finished requests have been removed from their regions, so they are not found.
+	 * Retired regions are searched after the active ones.
 	 */
 	private WebCacheRequest find(int requestID){
 		Set<String> keys=regionList.keySet();
@@ -80,6 +117,12 @@
 			WebCacheRequest req=regionList.get(key).find(requestID);
 			if (req!=null) return req;
 		}		
+		for (List<WebCacheRegion> retired:retiredRegions.values()){
+			for (WebCacheRegion region:retired){
+				WebCacheRequest req=region.find(requestID);
+				if (req!=null) return req;
+			}
+		}
 		return null;
 	}
 	
@@ -107,13 +150,25 @@
 		if (region==null) return;
 		
 		region.abortAll();
+		List<WebCacheRegion> retired=retiredRegions.get(regionID);
+		if (retired!=null){
+			for (WebCacheRegion old:retired) old.abortAll();
+		}
+		pruneRetired(regionID);
 	}
 	
 	public synchronized int pendingRequestsCount(String regionID){
 		WebCacheRegion region=regionList.get(regionID);
 		if (region==null) return 0;
 		
-		// Counts both executing and waiting requests.
-		return region.getRequestsCount();
+		// Counts both executing and waiting requests, including those of replaced regions
+		// that are still running.
+		pruneRetired(regionID);
+		int count=region.getRequestsCount();
+		List<WebCacheRegion> retired=retiredRegions.get(regionID);
+		if (retired!=null){
+			for (WebCacheRegion old:retired) count+=old.getRequestsCount();
+		}
+		return count;
 	}
 }
